The duty task list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If a refresh begins while a later page is still on its way, that late page can replace the whole list. New search filters can go unapplied when they come back during a running load. Load-more also keeps asking for pages after the last one. The list should always match the current filters, without repeated or misplaced rows, and should stop loading at its end.

Everything here hangs on one field, pageNum, which does three jobs. It is the number sent with the request, the position from which the next load-more counts, and the test in showPageData for whether an answer replaces the list or is appended. Those three are only equal while exactly one request runs and it succeeds. As soon as one fails or two overlap, the field describes something other than the answer being handled.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded, 30 rows at pageSize 10, and the user pulls to refresh while offline. onRefresh sets pageNum to 1, the request fails, and onError leaves it alone because 1 is not greater than 1. The 30 old rows are still in taskList. The next load-more raises pageNum to 2, fetches page 2 and appends it, so the list has 40 rows with the second ten present twice.

The overlap case is worse to look at. With page 3 on its way, a refresh sets pageNum to 1. If page 3 answers now, showPageData sees pageNum == 1, clears taskList and puts the rows of page 3 there as if they were the first page. If page 1 answers first, the late page 3 wipes it, and then the wrong rows stay. An error from the old request can also reduce a pageNum that it never raised.

Filters have their own variant. onActivityResult stores year and quarter and then calls autoRefresh. As I know the refresh layout, autoRefresh declines when the layout is not idle and returns false, and the present code ignores that result. So when filters come back during a load-more, nothing is reloaded, yet later pages go out with the new filters and get appended below rows of the old ones. A refresh event with code 1 that arrives in the same moment is lost in the same way.

Then there is the end of the list. Nothing looks at how many rows came back. With 14 tasks, page 1 brings 10 and page 2 brings 4, and after that each pull at the bottom asks for page 3, 4, 5 and so on, each a successful answer with no rows that still moves pageNum on. It is harmless to the data, but it is pointless traffic and a footer that promises more.

I want to separate the roles. loadPage takes the page it should fetch, and that same number travels to showPageData, so the choice between replacing and appending depends on the request and not on whatever the field says by then. The field becomes loadedPage, the last page actually merged, with 0 for none. It moves only in showPageData, after the rows are in the list. Load-more asks for loadedPage + 1 and a pull asks for 1.

With that, onError has nothing to undo. In the failed refresh example loadedPage is still 3, the 30 rows stay, and the next load-more asks for page 4. If page 3 itself fails, loadedPage is still 2 and page 3 is requested again, which is what the decrement achieves today. Both terminal callbacks then only have to end the indicator, so their identical blocks collapse into one helper.

For overlaps I keep the subscription of the running request and unsubscribe it before starting another. A generation counter checked in each callback would also work, but it lets the obsolete request run to its end and needs a check in three callbacks. The fragment already holds refreshSubscription and releases it in onDestroy, so holding a second Subscription fits. The transformer probably delivers on the main thread, where the unsubscribe also happens, and in that case a dropped request can no longer reach the list.

Dropping a request raises the question of who ends its indicator. The answer is the request that supersedes it. finishIndicators asks the layout whether it is loading or refreshing and ends whichever it finds, regardless of which page was asked for. So when a page 1 request takes over from a load-more, the footer stays up a little longer and closes when page 1 ends, on success or on error.

The three places that trigger a reload from code are first visibility, the event and the search result, and they should share one path. It drops the running request, sets loadedPage to 0 and calls autoRefresh; if that returns false it requests page 1 directly. I set the position to 0 here but not for a user's pull, because in these cases the rows on screen are known or likely to be out of date. Should the reload fail, the old rows remain, but a load-more then asks for page 1 and replaces them instead of appending page 4 of a different filter. The null check on srlRefreshLayout moves along, so an event after the view is unbound is still ignored.

For the end of the list I compare the rows received with pageSize and call setEnableLoadMore with the result. In the 14 row example, 4 is less than 10, so load-more goes off after page 2 and page 3 is never requested. With exactly 20 tasks the second page is full, one empty page 3 is fetched, and then it goes off. A null bean or null page data counts as zero rows. This assumes the service fills each page up to the requested size, which is the usual contract but still has to be checked. The layout's own no-more-data marker is an alternative, but I believe some versions of finishRefresh reset it, so the plain switch is safer.

Turning load-more back on needs no extra code, because every merged page sets the switch again: a refresh that brings 10 rows enables it. A failed refresh leaves it as it was, which matches the rows still on screen. If it is off and a filter reload fails, pulling down still works. The empty view keeps being judged on the whole accumulated list.

Two lifecycle points belong to this. initView creates a fresh taskList, so loadedPage has to go back to 0 there, otherwise a rebuilt view could start at page 4 above nothing. And onDestroy should release the running request together with the event subscription. The parent pager creates this fragment with its no-argument constructor and calls openSearch on it, and neither of those is affected, since all the signatures I change are private.

Tests should pin down the sequences, with a fake service whose answers are released by hand. A failed refresh after three pages must be followed by a request for page 4 and no repeated rows. A refresh during a pending page 3 must end with page 1 only, whichever answer is released first. Filters returned during a load-more must lead to a page 1 request carrying those filters, and the footer must close when it ends. Page sizes of 10 then 4, and 10, 10 then 0, should each leave load-more off, and a following full page 1 should turn it on again.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of duty tasks inside a pull-to-refresh layout. Refresh and load-more both
- * go through loadPage. loadPage fetches page pageNum of size pageSize for the taskType picked from
- * the "kaoqin_item" argument, plus the optional year and quarter filters. showPageData then merges
- * the result into taskList, the list the adapter reads. A refresh starts on first visibility, on a
- * refresh event with code 1, and after the search screen returns filters.
+ * go through loadPage, which is told the page to fetch and asks for pageSize rows of the taskType
+ * picked from the "kaoqin_item" argument, plus the optional year and quarter filters. Only one
+ * request is live at a time: starting a new one drops the one before it. showPageData merges a
+ * page that arrived into taskList, the list the adapter reads, and only then moves loadedPage on,
+ * so a failed request does not advance the paging position. A page with fewer than pageSize rows
+ * ends the list and turns load-more off until a full page arrives again. A reload starts on first
+ * visibility, on a refresh event with code 1, and after the search screen returns filters.
  */
 package com.taldedor.intelligentparty.view.main_duty.fragment;
 
@@ -49,11 +52,17 @@
     TextView tvNoData;
 
     /**
-     * Page numbers start at 1; page 1 replaces the list and any higher page appends to it.
-     */
-    private int pageNum = 1;
+     * Number of the last page merged into taskList. Page numbers start at 1, so 0 means that the
+     * list holds no page that can be continued and the next load has to ask for page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private Subscription refreshSubscription;
+    /**
+     * The request started last by loadPage; null before the first one. It is released before
+     * another request starts, so at most one answer can reach the list.
+     */
+    private Subscription loadSubscription;
 
     private List<QuarterlyReportTaskManageBean.PageData> taskList;
     private MainDutyTaskManageAdapter adapter;
@@ -86,6 +95,8 @@
         // The adapter holds this same list instance, so showPageData changes it in place and only
         // notifies instead of replacing it.
         taskList = new ArrayList<>();
+        // A new list holds no page yet, also when the view is built a second time.
+        loadedPage = 0;
 
         adapter = new MainDutyTaskManageAdapter(getContext(), taskList);
         rvList.setAdapter(adapter);
@@ -101,15 +112,15 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before loading; onError steps it back if the request fails.
-                pageNum++;
-                loadPage();
+                // loadedPage itself only moves once the page has arrived, so a failed request is
+                // simply asked for again by the next load-more.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPage();
+                // Keeps loadedPage: if the refresh fails, the old rows can still be continued.
+                loadPage(1);
             }
         });
 
@@ -119,10 +130,7 @@
             @Override
             public void call(SecretaryQuarterlyReportAddRefreshBean bean) {
                 if (bean != null && bean.getCode() == 1) {
-                    // The view may already be unbound (set to null) when the event arrives.
-                    if (srlRefreshLayout != null) {
-                        srlRefreshLayout.autoRefresh();
-                    }
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -132,71 +140,110 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Goes through the onRefresh listener registered in initListener, so it resets pageNum to
-        // 1 and loads the first page.
-        srlRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Requests page pageNum with the current type and filters from a client built on the Java base
-     * URL; both completion and error end whichever refresh or load-more indicator is running.
-     */
-    private void loadPage() {
-        RetrofitClient.getRetrofit()
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Brings the list back to page 1 with the current type and filters. Whatever is still being
+     * loaded is dropped first, because its answer belongs to the list that is about to go.
+     */
+    private void reloadFromFirstPage() {
+        // The view may already be unbound (set to null), for example when a refresh event arrives.
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        cancelRunningLoad();
+        // The rows on screen may be out of date or belong to other filters, so they must not be
+        // continued: if this reload fails, the next load-more asks for page 1 as well.
+        loadedPage = 0;
+        // autoRefresh ends in the onRefresh listener registered in initListener. It returns false
+        // and does nothing while the layout is busy, so page 1 is then requested directly; an
+        // indicator that is still running stays up until that request ends.
+        if (!srlRefreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Drops the request that is still running, if any. Its callbacks are not called any more, so
+     * the caller has to see to it that a running indicator is ended by a later request.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the given page with the current type and filters from a client built on the Java
+     * base URL, in place of any request still running. Both completion and error end whichever
+     * refresh or load-more indicator is running, even one that a dropped request left behind.
+     */
+    private void loadPage(final int page) {
+        cancelRunningLoad();
+        loadSubscription = RetrofitClient.getRetrofit()
                 .newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getToDoFacadeList(pageNum, pageSize, taskType, year, quarter)
+                .getToDoFacadeList(page, pageSize, taskType, year, quarter)
                 .compose(new Result2SchedulerTransformer<QuarterlyReportTaskManageBean>())
                 .subscribe(new Subscriber<QuarterlyReportTaskManageBean>() {
                     @Override
                     public void onNext(QuarterlyReportTaskManageBean bean) {
-                        showPageData(bean);
+                        showPageData(page, bean);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore so the same page is retried: if
-                        // page 3 fails, pageNum returns to 2 and the next load-more asks for 3
-                        // again, while a failed refresh leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        // There is no page number to step back: if page 3 fails, loadedPage is
+                        // still 2 and the next load-more asks for 3 again.
+                        finishIndicators();
                     }
                 });
     }
 
     /**
+     * Ends the refresh or load-more indicator, whichever is running. It asks the layout instead of
+     * going by the page, since a page 1 request may have taken over from a load-more.
+     */
+    private void finishIndicators() {
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * 显示分页数据
-     */
-    private void showPageData(QuarterlyReportTaskManageBean bean) {
+     * The page is the number the request was made with; page 1 replaces the list and any higher
+     * page appends to it.
+     */
+    private void showPageData(int page, QuarterlyReportTaskManageBean bean) {
         // Page 1 replaces the list: after page 1 with 10 items and page 2 with 4 the list holds
         // 14, and a new refresh drops back to the fresh page 1 items only.
-        if (pageNum == 1) {
+        if (page == 1) {
             taskList.clear();
         }
+        int received = 0;
         if (bean != null && bean.getPageData() != null) {
+            received = bean.getPageData().size();
             taskList.addAll(bean.getPageData());
+        }
+        loadedPage = page;
+        if (srlRefreshLayout != null) {
+            // A page that is not full is the last one, so there is nothing more to ask for. Every
+            // page that arrives decides this anew, which turns load-more on again after a refresh.
+            srlRefreshLayout.setEnableLoadMore(received >= pageSize);
         }
         if (tvNoData != null) {
             // The empty view is judged on the whole accumulated list, so an empty later page keeps
@@ -212,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a request that is still running, since there is no list left to show it in.
+        cancelRunningLoad();
         // Stops refresh events from reaching this fragment once it is destroyed.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
@@ -258,10 +307,9 @@
                     this.quarter = null;
                 }
 
-                // Reloads from page 1 with the new filters.
-                if (srlRefreshLayout != null) {
-                    srlRefreshLayout.autoRefresh();
-                }
+                // Reloads from page 1 with the new filters, also when a request with the old ones
+                // is still running.
+                reloadFromFirstPage();
             }
         }
     }
